The per-user device lookup in the managed devices list builds its result by mutating a list from inside a stream `forEach`. That is a stream used as a loop, and it hides a simple lookup-then-filter. It should read as one pipeline that returns the same devices in the same order.

`devicesForUser` creates an empty `ArrayList`. It then runs `Stream.of(user.getWarnings()).forEach(...)`, and the lambda looks each warning up in `devicesByUsername` and appends the profile when it is non-null and its `getExpiresAt()` is null. The list only works because the lambda closes over a local it keeps mutating. This uses the stream library for iteration only, and the real shape of the operation, "map names to profiles, keep the active ones, collect", is buried in an `if` inside the side effect.

The file already depends on the annimon stream library, so the clearest replacement is to use it properly: map each warning through `devicesByUsername::get`, filter out nulls and profiles with a set `expiresAt`, and collect with that library's `Collectors.toList()`. I considered a plain enhanced for loop instead. That would also remove the side-effecting lambda, but then `Stream` would no longer be used anywhere in the file, and the existing comment already reads as a pipeline description. The `Stream.toList()` shortcut exists only in some versions of the library, while `collect(Collectors.toList())` is the long-standing form. That choice means adding the `Collectors` import. The `ArrayList` import stays as it is.

Behaviour must not move. The stream is sequential, so warning order is preserved, and the comment stating "in warning order" remains true. `bind` calls `devices.size()` and hands the list to `devicesAdapter.setDevices`. The collector returns a list, probably an `ArrayList` just as before, so both calls behave the same. An empty warnings source still yields an empty list, which makes the no-devices note visible. The method-reference form `devicesByUsername::get` resolves against the parameter, which shadows the field, just as the old lambda did.

For example, take warnings `a`, `b`, `c`, where `a` maps to a profile with a null `expiresAt`, `b` maps to one with `expiresAt` set, and `c` has no entry. The present code yields `[a]`, and the pipeline yields `[a]`. With two matching active profiles in warning order `b`, `a`, both versions give `[b, a]`. A test should pin down ordering, the skipping of missing names, and the exclusion of expiring profiles.

@@ -18,6 +18,7 @@
 
 import butterknife.ButterKnife;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import com.calsato.vew.R;
@@ -146,17 +147,13 @@
         private List<UserProfile> devicesForUser(
                 ScanResult user, Map<String, UserProfile> devicesByUsername
         ) {
-            List<UserProfile> devices = new ArrayList<>(0);
-
             // Each warning entry is used as a username key. Names with no matching profile are
             // skipped, and so are profiles whose expiresAt is set. Only profiles with a null
             // expiresAt are listed, in warning order.
-            Stream.of(user.getWarnings()).forEach(username -> {
-                UserProfile device = devicesByUsername.get(username);
-                if (device != null && device.getExpiresAt() == null) devices.add(device);
-            });
-
-            return devices;
+            return Stream.of(user.getWarnings())
+                    .map(devicesByUsername::get)
+                    .filter(device -> device != null && device.getExpiresAt() == null)
+                    .collect(Collectors.toList());
         }
     }
 }
